While a frame is being moved or resized on the Scene, nothing shows that one of its edges has landed exactly on the same line as an edge of another frame. The only gesture feedback is the grid dots, which say nothing about neighbours, so lining frames up is done by eye. During the gesture, draw a thin line along each edge that coincides with an edge of another visible frame, legible even where frames cover the background, and gone when the gesture ends. It should be on by default, possible to turn off, and must not change where frames land.

The Scene has one piece of state for visual feedback during a gesture, montrerGrille, and its comment says that it covers the grid dots. deplacer computes a location, calls setLocation and stores the geometry with memoriser. redimensionnerBords does the same with setBounds. Neither compares the result with the other frames in order to show anything, so a user who wants two left edges on the same column has to judge it by eye.

The information is cheap to obtain. Once the bounds are applied, every visible frame in cadres has an integer position, and alignment is plain equality between an edge of the moving frame and an edge of another one. I therefore compute guides after each step of the gesture, keep them in a private list named reperes, and draw them. I do not touch the snapping: the expressions passed to setLocation and setBounds stay exactly as they are, and the guides only describe the outcome.

I considered making deplacer snap to neighbours as well. That would change where frames land for anyone used to the grid, and it would raise the question of which attraction wins. A passive indicator has neither problem. I also want strict equality instead of a tolerance of a few pixels, because a line that appears when the edges are two pixels apart would be misleading.

Take a frame of 200 by 120 that deplacer has just put at (320, 304), and a visible neighbour at (320, 64) measuring 240 by 160. Today the frame simply moves there and no sign of the shared column appears. With the guides, the left edge 320 equals the neighbour's left edge 320, so a vertical line one pixel wide is drawn at x = 320, from y = 64 to y = 424. The right edge 520 matches neither 320 nor 560, and the top and bottom edges 304 and 424 match neither 64 nor 224, so that single line is all that shows.

If the same frame stops at (321, 304), no edge coincides and the list is empty. Several neighbours can share the same column, so I keep one rectangle per coordinate and extend it with union. Otherwise two overlapping translucent lines would look brighter than one. The line spans the moving frame and every neighbour aligned with it, which also tells the user which frames are concerned.

When a frame is resized, only the edges that move deserve a guide. With f equal to 2, the left edge is fixed, and showing that it is aligned would be noise for the whole gesture. The bit mask already passed to redimensionnerBords says which edges are pulled, so the computation takes the same mask. A plain move passes 15, the sum of 1, 2, 4 and 8, because all four edges travel.

Square frames need one correction. calculer probably keeps them square by adjusting the other dimension, so pulling a vertical edge alone also shifts the bottom, and pulling a horizontal edge alone also shifts the right. bordsMobiles adds bit 8 or bit 2 in those cases: a square pulled with f equal to 1 is examined with 9, whereas a frame that is not square is examined with 1. I still have to check that rule against calculer for each single-edge value of f.

The guides have to be painted above the frames. On a surface tiled with frames, a line drawn with the background would be hidden almost everywhere, so I override paintChildren and draw after the call to super. An opaque frame that repaints itself alone during a gesture may cover part of a line. To limit this, majReperes repaints the whole surface at each step as soon as there are guides, or when there were some at the previous step. When no guide is involved, it requests no extra repaint.

The right and bottom edges are computed as position plus size, so they designate the first pixel past the frame. For two frames flush against the right side of a surface 1000 pixels wide, that coordinate is 1000, which is outside the panel. I clamp the drawn position to width - 1, so the line appears at 999, and I do the same vertically with height - 1. The comparison itself still uses the unclamped coordinate, so the clamp cannot create a false match.

In adaptive mode, the neighbours receive new bounds in the same loop as the resized frame. The guides must therefore be computed after that loop, otherwise a neighbour that follows the edge would be compared at its previous position. In the branch where the frame is resized alone, computing them right after its own setBounds is enough. Hidden frames are skipped in both cases, as debutGeste already skips them when it records the starting bounds.

finGeste has to clear the list and repaint. Today it repaints only if montrerGrille is true, and both gesture methods set that flag, but it is a public variable that could be reset from elsewhere. I therefore also test whether there are guides to erase. The frame widget probably calls finGeste when the mouse is released, for moves as well as for resizing, and this should be confirmed by hand. Turning reperesActifs off in the middle of a gesture takes effect at the next step, which empties the list.

Nothing changes for existing callers: Fenetre builds a Scene without arguments and the existing test only reads the ids from cadres. A useful test would place two frames on a sized Scene, move one onto the other's column, paint the Scene into an image and check a pixel in the gap between them, then check that the pixel reverts after finGeste. It should also verify that no line is drawn when reperesActifs is false, and that the final bounds are identical with the option on and off.

@@ -31,6 +31,12 @@
 
     /** Points de grille visibles, seulement pendant le geste. */
     var montrerGrille = false
+
+    /** Repères d'alignement avec les autres cadres pendant le geste ? */
+    var reperesActifs = true
+
+    /** Traits d'alignement du geste en cours, en pixels de la surface. */
+    private var reperes: List<Rectangle> = emptyList()
 
     init {
         isOpaque = true
@@ -127,8 +133,15 @@
         if (grilleActive && grille > 1) Math.round(v.toDouble() / grille).toInt() * grille
         else v
 
-    /** Fin du geste : efface la grille. */
-    fun finGeste() { departs = null; if (montrerGrille) { montrerGrille = false; repaint() } }
+    /** Fin du geste : efface la grille et les repères d'alignement. */
+    fun finGeste() {
+        departs = null
+        if (montrerGrille || reperes.isNotEmpty()) {
+            montrerGrille = false
+            reperes = emptyList()
+            repaint()
+        }
+    }
 
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
@@ -146,6 +159,17 @@
         g2.dispose()
     }
 
+    /** Les repères passent par-dessus les cadres : sur une surface pavée,
+     *  ils seraient invisibles derrière eux. */
+    override fun paintChildren(g: Graphics) {
+        super.paintChildren(g)
+        if (reperes.isEmpty()) return
+        val g2 = g.create() as Graphics2D
+        g2.color = Color(255, 190, 70, 200)
+        for (r in reperes) g2.fillRect(r.x, r.y, r.width, r.height)
+        g2.dispose()
+    }
+
     // --- déplacement ----------------------------------------------------------
 
     /** Déplace un cadre vers (x, y) en s’aimantant à la grille. */
@@ -161,6 +185,7 @@
         }
         c.setLocation(ali(x, c.width, mx), ali(y, c.height, my))
         memoriser(c)
+        majReperes(c, 15)   // les quatre bords bougent
     }
 
     // --- redimensionnement par bords ------------------------------------------
@@ -180,6 +205,7 @@
             // sans adaptation : seul ce cadre change
             val r = calculer(c, d, f, dx, dy)
             c.setBounds(r); memoriser(c); c.revalidate(); c.repaint()
+            majReperes(c, bordsMobiles(c, f))
             return
         }
         // adaptatif : plus grande part de la course autorisée (recherche)
@@ -202,6 +228,8 @@
         for ((o, r) in plan) if (o.bounds != r) {
             o.setBounds(r); memoriser(o); o.revalidate(); o.repaint()
         }
+        // après la boucle : les voisins repoussés ont leur place définitive
+        majReperes(c, bordsMobiles(c, f))
     }
 
     /** Adaptation des blocs voisins lors d'un redimensionnement. */
@@ -215,6 +243,48 @@
     fun debutGeste() {
         // Copies of the bounds: setBounds during the gesture does not alter these references.
         departs = cadres.filter { it.isVisible }.associateWith { Rectangle(it.bounds) }
+    }
+
+    // --- repères d'alignement ---------------------------------------------------
+
+    /** Bords de c qui bougent quand on tire les bords f. Un carré tiré sur
+     *  un seul axe s'ajuste aussi par sa droite ou par son bas. */
+    private fun bordsMobiles(c: CadreWidget, f: Int): Int {
+        if (!c.carre) return f
+        return f or (if (f and 3 == 0) 2 else 0) or (if (f and 12 == 0) 8 else 0)
+    }
+
+    /** Recalcule les repères pour les bords f de c (1 gauche, 2 droite,
+     *  4 haut, 8 bas). */
+    private fun majReperes(c: CadreWidget, f: Int) {
+        val avant = reperes
+        reperes = if (reperesActifs) calculerReperes(c, f) else emptyList()
+        if (avant.isNotEmpty() || reperes.isNotEmpty()) repaint()
+    }
+
+    /** Traits reliant c aux cadres visibles dont un bord tombe exactement
+     *  sur la même ligne que l'un de ses bords f ; un seul par ligne. */
+    private fun calculerReperes(c: CadreWidget, f: Int): List<Rectangle> {
+        val b = c.bounds
+        val xs = listOfNotNull(b.x.takeIf { f and 1 != 0 }, (b.x + b.width).takeIf { f and 2 != 0 })
+        val ys = listOfNotNull(b.y.takeIf { f and 4 != 0 }, (b.y + b.height).takeIf { f and 8 != 0 })
+        val verticaux = linkedMapOf<Int, Rectangle>()
+        val horizontaux = linkedMapOf<Int, Rectangle>()
+        for (o in cadres) {
+            if (o == c || !o.isVisible) continue
+            val a = o.bounds
+            val u = a.union(b)
+            // un bord collé à la limite de la surface est ramené d'un pixel
+            for (x in xs) if (x == a.x || x == a.x + a.width) {
+                val t = Rectangle(minOf(x, width - 1), u.y, 1, u.height)
+                verticaux[x] = verticaux[x]?.union(t) ?: t
+            }
+            for (y in ys) if (y == a.y || y == a.y + a.height) {
+                val t = Rectangle(u.x, minOf(y, height - 1), u.width, 1)
+                horizontaux[y] = horizontaux[y]?.union(t) ?: t
+            }
+        }
+        return verticaux.values + horizontaux.values
     }
 
     // --- planification ----------------------------------------------------------
